The searchable radio list only keeps items whose name begins with the typed text. Typing "kingdom" in the country picker finds nothing, although "United Kingdom" is in the list. Items whose second or later word starts with the text are hidden, and nothing shows why a row matched.

The list should also match text typed at the start of any word in a name. Names that begin with the text should still come first. The part of each name that matched should be drawn in bold. Clicked positions must still map to the rows as shown, so the selection logic in callers keeps working unchanged.

Today `filterItems` walks `sourceItems`, lowercases each name and keeps it only when `startsWith(pattern)` is true. Its comment states the effect plainly: "ro" keeps "Rock" but drops "Hard Rock". For a country picker that is a real gap. Many names have more than one word, such as "United Kingdom", "South Africa" and "New Zealand". Someone who types the word they remember gets an empty list. Nothing else in the adapter makes up for it, because `performFiltering` either returns `sourceItems` for an empty constraint or delegates to `filterItems`.

The wider rule I want is word-start matching. An item matches when the typed text begins the name or begins any word inside it. A word begins at index 0 or right after a character that is neither a letter nor a digit. That covers spaces, hyphens and brackets without listing separators by hand.

Plain substring matching (`contains`) would be simpler, but it is too loose for a short prefix. "ro" would then match "Retro", "Burundi" would show up for "un", and the list would stop narrowing in any useful way. Word-start matching keeps most of the narrowing power of the present prefix rule and still finds the cases people actually type.

Ordering matters because the list is shown as radio buttons the user scans. Names that begin with the text are the strongest matches and should stay at the top, as they are today. So `filterItems` collects two groups while it walks `sourceItems` once. Names matched at index 0 go into the result list directly. Names matched at a later word start go into a second list, which is appended at the end. Each group keeps its `sourceItems` order, so the existing order still wins inside a group. When nothing matches at a later word, the result is exactly what the present code returns, in the same order.

The matching itself goes into a small helper, `matchStart`. It takes the lowercased name and the lowercased pattern and returns the index where the pattern begins a word, or -1. It calls `indexOf` and, if the hit is not at a word start, searches again from one past the hit. This handles names where the text first appears in the middle of a word and later at a word start. For "retro rock" with "ro", the hit at 3 is rejected because 't' is a letter, and the hit at 6 is accepted. I return the index rather than a boolean because the same number drives both the grouping (0 or greater than 0) and the highlighting. The helper returns -1 for an empty pattern, so the highlighting code never bolds anything when no filter is active.

The highlighting needs to know which text the current list was filtered by. `performFiltering` runs off the UI thread, and `publishResults` runs on it and swaps `displayedItems`. So I store the lowercased constraint in a new `currentPattern` field inside `publishResults`, right next to the assignment of `displayedItems`. The list on screen and the pattern used to bold it then always change together, and a half-finished pass cannot leave rows bolded against a pattern that does not match them. An empty constraint leaves `currentPattern` empty, which turns highlighting off for the restored full list.

In `onBindViewHolder`, the plain `setText(item.getName())` becomes `setText(buildLabel(item.getName()))`. `buildLabel` finds the match start again with `matchStart` and wraps the name in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched characters. When there is no match or no pattern, it returns the plain name. Every bind sets the whole text, so a recycled row never keeps an old span. The custom typeface from assets is still set on the button. A bold style span over a typeface that lacks a bold face is drawn with synthetic bold, so the row font does not change.

One edge case needs care. The indices come from the lowercased name, but the span goes on the original name. For almost every character, `toLowerCase` keeps the length. A few characters lowercase to two chars, and then the lowercased index could run past the original string. I clamp the end of the span to `name.length()` and skip the span entirely if the start is not below the end. The worst case is then a slightly misplaced bold run, not an `IndexOutOfBoundsException` during binding.

Clicks are unaffected in shape. `onBindViewHolder` still captures `pos` and reports it through `onIndexChanged`, and that position still indexes `displayedItems`. The country dialog resolves a click with `adapter.getDisplayedItems().get(newIndex).getValue()`, and `displayedItems` is exactly the ranked list on screen, so the dialog picks the right country with no change. The checked state still compares `getValue()` with `selectedKey`, ignoring case, and the bold text does not interfere with it. I am only updating the `getDisplayedItems` doc to say the list is in match order rather than source order.

The cast in `publishResults` relies on both result paths giving an `ArrayList`. `filterItems` still builds and returns an `ArrayList`, and the empty-constraint path still hands back `sourceItems`, so the comment there stays true. I leave the handling of the empty constraint and the use of `constraint.length()` as they are. The filter keeps its existing behaviour for everything except what is asked.

Here are two worked examples. With `sourceItems` of "Retro", "Hard Rock", "Rock" and the typed text "Ro", the present code lowercases the text to "ro" and keeps only "Rock". The new code also gets "ro". It puts "Rock" (match at 0) in the first group and "Hard Rock" (match at 5, after a space) in the second, and rejects "Retro" because the only hit, at 3, follows the letter 't'. The result is "Rock", "Hard Rock". The first row is bold over characters 0–2, the second over 5–7. With a country list and the text "kingdom", the present code returns an empty list. The new code returns "United Kingdom", with "Kingdom" in bold.

The comments need to follow. The file header now describes narrowing by a typed prefix, and the `filterItems` doc explicitly says "Hard Rock" is dropped. Both become false, so I rewrite them to describe word-start matching, the two-group order and the bold text. The new helpers and the new field get short doc comments in the same style.

The imports grow by `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all part of the platform the adapter already builds against. No other file needs to change. The constructor signature, `getFilter`, `getDisplayedItems` and the listener contract stay the same. `filterItems` remains protected with the same signature, so a subclass that overrides it keeps working.

A test should pin down several things. Prefix matches come before word matches, each in source order. A match in the middle of a word ("ro" in "Retro") is rejected, while one after a hyphen or space is accepted. An empty constraint restores the full list with no spans. `getDisplayedItems().get(i)` after filtering returns the item shown at row i. The text from `buildLabel` should also be checked for a `StyleSpan` covering exactly the matched range, and for no span when the pattern is empty.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of named items as radio buttons that can be narrowed by a typed prefix. The
+ * Shows a list of named items as radio buttons that can be narrowed by typed text. The
  * constructor keeps its own copy of the full list in sourceItems, while displayedItems is the list
- * on screen; the Filter rebuilds displayedItems from sourceItems and redraws. A row is checked
+ * on screen; the Filter rebuilds displayedItems from sourceItems and redraws. An item matches when
+ * the typed text begins its name or begins any word inside the name; names that begin with the
+ * text are listed first, and the matched text of each row is drawn in bold. A row is checked
  * when its item value matches the key given at construction, ignoring case. A click reports the
  * row's position in displayedItems to the IndexListener, so the caller must read getDisplayedItems
  * to map that position back to an item.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
   IndexListener listener;
   String selectedKey;
   Typeface typeface;
+  /**
+   * Lowercased text of the last published filter pass, used to bold the matched part of each row;
+   * empty when the whole list is shown.
+   */
+  private String currentPattern = "";
 
   public FilterableRadioAdapter(Context context, ArrayList<NamedItem> data,  IndexListener listener, String key) {
     this.inflater = LayoutInflater.from(context);
@@ -55,25 +65,50 @@
   }
 
   /**
-   * Returns the list now shown, which after filtering is the filtered list; the positions reported
-   * on click index into this list, not into sourceItems.
+   * Returns the list now shown, which after filtering is the filtered list in match order; the
+   * positions reported on click index into this list, not into sourceItems.
    */
   public ArrayList<NamedItem> getDisplayedItems() {
     return displayedItems;
   }
 
   /**
-   * Case-insensitive prefix match: the caller lowercases the pattern and each name is lowercased
-   * here, so "ro" keeps "Rock" but drops "Hard Rock". Matches keep their order from sourceItems.
+   * Case-insensitive word-start match: the caller lowercases the pattern and each name is
+   * lowercased here, so "ro" keeps both "Rock" and "Hard Rock" but drops "Retro". Names that begin
+   * with the pattern come first, followed by names where a later word begins with it; each group
+   * keeps its order from sourceItems.
    */
   protected List<NamedItem> filterItems(String pattern) {
     List<NamedItem> filteredItems = new ArrayList<NamedItem>();
+    List<NamedItem> wordMatches = new ArrayList<NamedItem>();
 
     for (NamedItem item : sourceItems) {
-      if (item.getName().toLowerCase().startsWith(pattern))
+      int start = matchStart(item.getName().toLowerCase(), pattern);
+      if (start == 0)
         filteredItems.add(item);
-    }
+      else if (start > 0)
+        wordMatches.add(item);
+    }
+    filteredItems.addAll(wordMatches);
     return filteredItems;
+  }
+
+  /**
+   * Returns where pattern first begins a word of the already lowercased name, or -1 when it begins
+   * none or is empty. A word begins at the start of the name or after any character that is not a
+   * letter or digit, so "kingdom" is found in "united kingdom" and "ro" in "hip-rock" but not in
+   * "retro".
+   */
+  protected int matchStart(String lowerName, String pattern) {
+    if (pattern.length() == 0)
+      return -1;
+    int index = lowerName.indexOf(pattern);
+    while (index >= 0) {
+      if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1)))
+        return index;
+      index = lowerName.indexOf(pattern, index + 1);
+    }
+    return -1;
   }
 
   @Override
@@ -87,6 +122,9 @@
         // Runs on the UI thread after performFiltering; the cast holds because both result paths
         // produce an ArrayList.
         displayedItems = (ArrayList<NamedItem>) results.values;
+        // Remember the text this pass matched so rows are bolded against the list they show; an
+        // empty constraint clears the highlighting along with restoring the whole list.
+        currentPattern = constraint.toString().toLowerCase();
         notifyDataSetChanged();
       }
 
@@ -127,7 +165,7 @@
       RadioViewHolder viewHolder = (RadioViewHolder) holder;
       NamedItem item = displayedItems.get(position);
       viewHolder.radioButton.setTypeface(typeface);
-    viewHolder.radioButton.setText(item.getName());
+    viewHolder.radioButton.setText(buildLabel(item.getName()));
     // The key is compared with the item's value, not its name; both branches set the check state
     // so a recycled row does not keep an old check.
     if(item.getValue().equalsIgnoreCase(selectedKey)){
@@ -144,6 +182,23 @@
       });
   }
 
+  /**
+   * Returns the name with the part that matched the current filter text in bold, or the plain name
+   * when no filter is active or the name has no word-start match.
+   */
+  protected CharSequence buildLabel(String name) {
+    int start = matchStart(name.toLowerCase(), currentPattern);
+    if (start < 0)
+      return name;
+    // Lowercasing can change the length of a few characters, so keep the span inside the name.
+    int end = Math.min(start + currentPattern.length(), name.length());
+    if (start >= end)
+      return name;
+    SpannableString label = new SpannableString(name);
+    label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return label;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // inflate the item Layout
